A conference room whose needApp text arrives as "1", or as "true" with stray spaces around it, silently loads with the flag off. Such values should load as on, so the setting is not lost. Missing or other text should still load as off.

On load, needApp comes in as text and goes straight through Boolean.valueOf. That call recognises only the exact word "true", ignoring letter case, and answers false for everything else without complaint. The comment above the line even spells out that "1" loads as false. So two ordinary ways of saying yes, the numeric form and the word with padding around it, end up as no, and nothing marks the difference between a flag that is really off and one that was merely written differently.

I want the reading side to be more tolerant and the writing side to stay put. The save method stores String.valueOf(needApp), so the output is always "true" or "false", and whatever reads it may rest on that. Switching the key to a native boolean or a number would alter the stored form, which is a far larger step than this problem calls for. Throwing on unknown text is the other choice, but it would make records that load today start failing, so unrecognised text keeps its present result of false. The interpretation needs a null check, a trim and two comparisons, which is too much for one assignment, so I put it in a small private method with its rule stated once.

With "1", the present line gives false and the new one gives true. With " TRUE ", the present line also gives false because of the spaces, while the new one trims first and gives true. "true" and "True" stay true, and "false", "0", an empty string and null all stay false. Null needs its own branch because trimming it would throw, whereas Boolean.valueOf accepts it. Words such as "yes" or "Y" remain false; I see no reason in this code to guess at a wider vocabulary.

One effect is visible to callers: a room that arrived with "1" now reports true from its getter, and saving it again writes "true" where it would have written "false". RentedexConference reads its room through getEntityData with this class, so rooms nested in a conference probably pick up the same behaviour. A test should load each of the values above, null included, and also check that a room loaded from "1" saves needApp as "true".

@@ -156,9 +156,8 @@
         place = dataPropertyList.getString("place");
         description = dataPropertyList.getString("description");
         seatNum = dataPropertyList.getInt("seatNum");
-        // The text "true" in any letter case loads as true, while null or any other value, such as
-        // "1", loads as false.
-        needApp = Boolean.valueOf(dataPropertyList.getString("needApp"));
+        // The flag may also arrive as "1" or with whitespace around it; see parseNeedApp.
+        needApp = parseNeedApp(dataPropertyList.getString("needApp"));
         imageURL = dataPropertyList.getEntityData("imageURL", RentedexAttachment.class);
         rules = dataPropertyList.getEntityData("rules", RentedexAttachment.class);
     }
@@ -181,4 +180,18 @@
         dataPropertyList.setEntityData("rules", rules);
     }
 
+    /**
+     * Interprets the needApp text, ignoring surrounding whitespace: "true" in any letter case and
+     * "1" are true, while null and any other value are false.
+     */
+    private static boolean parseNeedApp(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
 }
